In the letter copybook screen, typing or pasting a single character that is not a letter or a space wipes everything already in the input box. A stray digit, a hyphen in pasted text, or a character committed by a Chinese input method throws away the whole line the user just built. Instead, only the unwanted characters should be dropped, with the rest of the text kept and the cursor left where the user was typing. The user should also be told briefly that something was ignored. The input hint should say that only letters and spaces are accepted.

Today the watcher attached in initOwnView runs every change through stringFilterEn. That method matches the whole content against [a-zA-Z ]+ and returns either the content unchanged or an empty string. There is nothing between those two outcomes. The watcher then replaces the entire Editable with that result. The comment beside it states the consequence plainly: "ab1" fails the check and clears the whole field.

That is harsh for this screen. The user types a sequence of letters that becomes a 32-row sheet, and one wrong key costs them all of it. Pasting is worse, because any pasted text with punctuation or a line break disappears entirely. A Chinese input method is also likely to be active on this device. When it commits a Chinese character into the box, the letters typed before it vanish too.

The wanted behaviour is a lenient filter. It keeps every character that stringFilterEn would accept and silently drops the rest. I considered changing stringFilterEn itself to strip instead of reject. It is public and static, though, and its javadoc promises "return as-is or empty string". Some other code may use it as a yes/no validity check, and a test may pin that. I leave it exactly as it is and add a separate static method, stripNonEn, which walks the string and keeps only allowed characters. The allowed set lives in one small predicate, isEnInputChar. It accepts 'a'–'z', 'A'–'Z' and the half-width space, so it matches the regex character class one to one. Anything stringFilterEn accepts passes stripNonEn untouched, and anything it rejects loses only the offending characters. A null input gives "", just as stringFilterEn does.

A plain loop over chars is enough here. I could build a second Pattern and call replaceAll with a negated class. But the cursor mapping needs the same per-character decision anyway, and sharing one predicate keeps the two from drifting apart.

The cursor is the second part of the problem. Once the text is shorter than what the user produced, the old caret offset no longer means the same thing. Without care the caret could jump to the end or past the text. I take editText.getSelectionEnd() before replacing and count how many kept characters lie before that offset in the original string. That count is exactly where the caret belongs in the filtered string. The helper keptCountBefore does this. If the selection end is negative (no selection) or beyond the length, it treats it as the end of the text. After the replace I call setSelection with that count, clamped to the filtered length as a safety net.

There is a subtle improvement in the watcher too. The old code always called s.replace, even when the filter returned the text unchanged. That is a pointless rewrite of the whole Editable on every keystroke, and it can disturb the selection and any composing span. The new watcher compares the filtered string with the original and returns early when they are equal. Replacing, re-positioning the cursor and notifying the user then happen only when something was actually dropped. The remove/add dance around s.replace stays, for the same reason as before: replace fires the callbacks again and would otherwise re-enter afterTextChanged. setSelection does not fire text callbacks, so it can come after the listener is re-attached.

Some concrete values make this clear. Suppose the field holds "ab" with the caret at 2, and the user types "1". Under the present lines the text becomes "ab1", stringFilterEn returns "", and the field is emptied. Under the new lines stripNonEn("ab1") is "ab" and keptCountBefore("ab1", 3) is 2. The field goes back to "ab" with the caret after the "b", and the hint appears. For a paste of "x-y z" into an empty box, the old result is an empty field. The new result is "xy z" with the caret at 4, because four of the five characters before offset 5 are kept. A normal keystroke such as "a b" plus "c" gives "a bc", which equals the original. The watcher returns immediately, without replacing anything or showing a hint.

Silently eating characters would itself be confusing, so I show a short Toast when a drop happens. If the user holds a digit key or types several bad characters in a row, a new Toast per change would pile up. So I keep one Toast in a field, cancel the previous one and show a fresh one. The message text sits in a private constant so the watcher and any later caller use the same wording. showFilterHint is a private instance method. It is called from the anonymous TextWatcher, which reaches the outer activity's method without qualification, and it passes the activity itself as the context. Toast is part of android.widget, which the file already draws from, so this needs one new import.

The bottom-bar hint currently reads "请输入要生成字帖的拼音字母。例如：a b c". I extend it to state that only letters and spaces are accepted, so the rule is visible before the user trips over it. This is the only user-facing wording change besides the Toast.

Two comments become false and need mending. The one above afterTextChanged describes clearing the whole field. It now has to describe dropping only the bad characters and keeping the caret, while keeping the explanation of why the listener is detached. The overview comment at the top of the file says the watcher "admits only letters and spaces". That is still true, but I add that other characters are dropped while the rest of the input and the cursor are kept, so the summary does not imply wholesale clearing. The stringFilterEn javadoc stays accurate because that method does not change.

For edge cases: an empty Editable filters to "", which equals itself, so nothing happens. That matches the old effect of replacing "" with "". Line breaks from a paste, tabs, full-width letters and the ideographic space are all outside the predicate, so they are dropped. That is consistent with the strict regex, which also rejected them. Upper-case letters pass the filter as before; lower-casing still happens later, when the sheet is built. A selection range rather than a caret only uses its end, which is where a user continues typing after a replacement.

Callers elsewhere only start this activity and check its type, and neither depends on the watcher's behaviour or on stringFilterEn, so nothing outside the file needs to change. A unit test should pin down stripNonEn directly. It should check that null gives "", that "ab1" gives "ab", that "x-y z" gives "xy z", that "A b" is returned unchanged, and that a string containing a Chinese character or a newline loses exactly those characters. A second test should confirm that stringFilterEn still returns "" for "ab1", so the strict method's contract is visibly unchanged alongside the new one.

@@ -2,7 +2,8 @@
  * Produces a letter sheet of 32 rows. Each row opens with the drawable from getSymbol and
  * continues with letters drawn over TextViews styled by set3LinesAppearance. initOwnView shows a
  * loading dialog, hides four bottom-bar controls and attaches a watcher that admits only letters
- * and spaces. refreshCopyBookView lays out an invisible A4 page, and a posted task captures it
+ * and spaces, dropping any other character while keeping the rest of the input and the cursor.
+ * refreshCopyBookView lays out an invisible A4 page, and a posted task captures it
  * into the preview image, removes it and hides the dialog. The text is lower-cased before each
  * character is read. Column 0 goes to createFirstLayout and the other columns go to
  * createCharacterLayout.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sw.chinesewriteboard.R;
 import com.sw.chinesewriteboard.config.ChineseDataConfig;
@@ -34,6 +36,16 @@
  */
 public class ZhSymbolCopybookActivity extends ZhCopybookActivity {
 
+    /**
+     * 输入框中出现字母和空格以外的字符时给出的提示
+     */
+    private static final String FILTER_HINT = "只能输入英文字母和空格，其他字符已忽略";
+
+    /**
+     * 复用同一个提示，连续输入非法字符时不会堆积多个 Toast
+     */
+    private Toast mFilterToast;
+
 
     @Override
     protected void initOwnView() {
@@ -41,7 +53,7 @@
         showLoadingDialog();
         ChineseDataConfig.setRow(32);
         binding.vbnBottomNavigation.initEnvironment(this, true);
-        binding.vbnBottomNavigation.setContantHint("请输入要生成字帖的拼音字母。例如：a b c");
+        binding.vbnBottomNavigation.setContantHint("请输入要生成字帖的拼音字母（仅限字母和空格）。例如：a b c");
         binding.vbnBottomNavigation.findViewById(R.id.vbn_gezi_rv).setVisibility(View.GONE);
         binding.vbnBottomNavigation.findViewById(R.id.vbn_gezi_csl_kuandu).setVisibility(View.GONE);
         binding.vbnBottomNavigation.findViewById(R.id.vbn_ziti_rv).setVisibility(View.GONE);
@@ -61,18 +73,37 @@
 
             }
 
-            // Example: "a b" is kept, but typing a digit to make "ab1" fails the check and clears
-            // the whole field. The watcher detaches itself around replace because replace fires
-            // the text-change callbacks again, which would re-enter this method.
+            // Example: "a b" is kept as it is. Typing a digit to make "ab1" keeps "ab" and drops
+            // only the "1", and pasting "x-y z" leaves "xy z". The cursor stays after the last
+            // kept character it was behind. The watcher detaches itself around replace because
+            // replace fires the text-change callbacks again, which would re-enter this method.
             @Override
             public void afterTextChanged(Editable s) {
+                String original = s.toString();
+                String filtered = stripNonEn(original);
+                if (filtered.equals(original)) {
+                    return;
+                }
                 EditText editText = binding.vbnBottomNavigation.findViewById(R.id.vbn_nr_edit);
-                String filtered = stringFilterEn(s.toString());
+                int cursor = keptCountBefore(original, editText.getSelectionEnd());
                 editText.removeTextChangedListener(this);
                 s.replace(0, s.length(), filtered);
                 editText.addTextChangedListener(this);
+                editText.setSelection(Math.min(cursor, filtered.length()));
+                showFilterHint();
             }
         });
+    }
+
+    /**
+     * 提示用户非法字符已被忽略，连续触发时只保留最新的一个提示
+     */
+    private void showFilterHint() {
+        if (mFilterToast != null) {
+            mFilterToast.cancel();
+        }
+        mFilterToast = Toast.makeText(this, FILTER_HINT, Toast.LENGTH_SHORT);
+        mFilterToast.show();
     }
 
     @Override
@@ -107,6 +138,47 @@
             content = "";
             return content;
         }
+    }
+
+    /**
+     * 过滤英文（宽松）：去掉大小写字母和空格以外的字符，其余内容按原顺序保留；null 返回空串
+     */
+    public static String stripNonEn(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); ++i) {
+            char c = content.charAt(i);
+            if (isEnInputChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 与 stringFilterEn 的 [a-zA-Z ] 保持一致：只接受 ASCII 字母和半角空格
+     */
+    private static boolean isEnInputChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ';
+    }
+
+    /**
+     * 统计 content 中位置 end 之前会被保留的字符数，用来换算过滤后的光标位置。
+     * end 为负数或超出长度时按文本末尾处理。
+     */
+    private static int keptCountBefore(String content, int end) {
+        if (end < 0 || end > content.length()) {
+            end = content.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (isEnInputChar(content.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
